The feed list should play the video the user can see most of, but today it ranks rows by where the row starts in the window. A row whose video is partly hidden under whatever sits above the list can beat one shown in full, and a sliver at the bottom edge can start playing. Rank rows by how much of their video is really on view, and start one only when at least half can be seen. Stop playback when no row qualifies at rest, or once the playing video scrolls fully out of view. An equally visible video must not interrupt the playing one.

The list promises to move one shared surface to the row with the most visible video area. The number it ranks by is something else. getVisibleVideoSurfaceHeight takes the row's top in the window and returns either the display height minus that top or, when the top is above the window, the top plus the display width. Neither expression looks at how tall the video is, where the list begins, or where the video sits inside the row.

The first consequence is that among rows whose top is at or below the window's top edge, the earliest always wins, because the display height minus a smaller top is always larger. Take a display 1080 wide and 1920 high, with a list that occupies 210 to 1920 in the window. Row A starts at 10 and row B at 710, and each has a 600 pixel video at its top. The present lines give A 1910 and B 1210, so A plays, although the first 200 pixels of its video lie above the list.

With a real measurement, A's video spans 10 to 610 and is clipped to 210 to 610, which is 400, while B's spans 710 to 1310 and is whole at 600. B is the right answer. So the value I rank by has to be the height of the video area after clipping, and not something derived from the row's origin.

The second consequence concerns tall rows. Suppose A starts at -900 with a 600 pixel video at its top and a long body below, and B starts at 1700. The present lines give A 180 and B 220, so B starts with only 220 of its 600 pixels on screen. The true numbers are 0 for A and 220 for B. Ranking alone would still pick B, so I also want a minimum: half of the video, here 300. Neither row reaches it, and nothing should play.

That leads to the third gap. The check only acts when it finds a height of zero or more and a position other than the current one. If a single row starts at -1500, the result is -420 and the method does nothing, so whatever was playing goes on playing. Having no candidate has to be an outcome of its own that releases the surface, otherwise the minimum would only prevent starts and never cause a stop.

For the measurement I use getGlobalVisibleRect on the video area. I could adjust the existing arithmetic with the list's own window offset and the container's height, but that would redo by hand the clipping the view tree already does, and it would miss an ancestor that covers part of the list. With the platform call, the display width and height are no longer needed, so the two default fields and the window manager lookup can go.

Which view counts as the video area needs care. The present lines look for videoContainer and treat a hidden one as unplayable, and I keep that rule. If the row has no such view, they still let it compete, so I measure the row itself in that case. I do the same when the container is visible but has no height yet, since a layout that only grows once the surface is attached would otherwise never qualify. Whether any row layout behaves that way still has to be checked, but the fallback costs little.

Rows without a holder in their tag are different. Today such a row can win the ranking, after which the code finds no holder and resets the position, so a neighbouring video that could have played stays silent. Leaving those rows out of the contest fixes that, and it means the winner always has a holder when the surface is attached.

The half rule needs a cap. A video taller than the list can never be shown whole, and one more than twice as tall could never reach half. I therefore compare against the smaller of the area's height and the list's height. In the first example both rows pass easily, 400 and 600 against a limit of 300.

Accurate heights make ties common, which the old numbers rarely did: two videos of the same size that are both fully shown now score the same. The present rule lets the earlier position win. If that stood alone, a small scroll that brings an equal video into full view above the playing one would interrupt it. So an equal score goes to the row that is already playing, and the earlier position wins only when neither of the tied rows is playing.

There is also the time before the list settles. The onScrolled callback does nothing but call super, so in a tall row the video can leave the list while its row stays attached, and it plays on unseen until the scroll becomes idle. I release the surface there once none of the playing area is visible. I do not apply the half rule during movement, because a short drag should not cut off a video that is still partly on view. RecyclerView also reports a scroll of 0, 0 after layout, and I ignore that case so that a mere layout pass never takes the shared surface away.

For this scroll check I remember the view that was measured when the row was chosen, and I do not look it up again by position. If items are inserted above the playing row, the stored position may point at another row, and a position lookup could stop a video that is in plain view. The remembered view is cleared together with the position whenever the surface is released, so the two cannot disagree there.

Release now happens in three situations: a detached row, an idle check that picks another row or none, and a scroll that hides the video. One method does the release, the removal from the parent and the position reset for all of them. I also ask the layout manager for a row by its position instead of subtracting the first visible position from the child index, since that subtraction is right only while the first visible row is also the first child. stopPlayingVideo gets the same lookup and otherwise keeps its behaviour. The feed fragment calls it and adds scroll listeners of its own, and neither use needs to change.

A test should pin down the outcomes, not the arithmetic. With a list offset from the window top, the 400 against 600 case must play the second row. With 0 and 220 visible of 600, nothing may play, and a video that was running must be released. Two whole videos of equal height must leave the running one alone, and start the earlier one if none is running. Scrolling a playing video fully out while its row remains attached must release it before the idle state arrives, whereas a 0, 0 callback must not.

@@ -1,31 +1,34 @@
 package com.elladex.android.main.navolution.seeall.lobs.base;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.elladex.android.R;
 import com.elladex.android.components.video.viewers.lobs.CustomVideoSurfaceView;
 
 /**
  * Feed list that shares one video surface among its rows and moves it to the row with the most
- * visible video area once scrolling settles.
+ * visible video area once scrolling settles. Nothing plays while no row shows enough of its video,
+ * and a playing video stops as soon as it is scrolled out of view.
  */
 public class LobsRecyclerView extends RecyclerView {
+
+    // Share of a video's height that has to be visible before it may play
+    private static final float MIN_VISIBLE_VIDEO_SHARE = 0.5f;
 
     // View Surface that will be used as the video player
     private CustomVideoSurfaceView mVideoSurfaceView;
     private View mRowParent;
     private Context mAppContext;
 
-    private int mVideoSurfaceDefaultHeight = 0;
-    private int mScreenDefaultHeight = 0;
+    // Area measured for the row that is playing, only meaningful while mPlayPosition is set
+    private View mPlayingVideoArea;
+    private final Rect mVisibleRect = new Rect();
 
     private int mPlayPosition = -1;
     private boolean mAddedVideo = false;
@@ -49,17 +52,6 @@
         // App's Context instance that will be used as arg to initialize a SharedInstance class
         mAppContext = context.getApplicationContext();
 
-        // Sets the mVideoSurfaceDefaultHeight and mScreenDefaultHeight
-        // using the display size width and height
-        // (Since its set for this RecyclerView, assumes Full Screen width)
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)) .getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Width is used as the default surface height, which assumes a square video area as wide
-        // as the screen.
-        mVideoSurfaceDefaultHeight = point.x;
-        mScreenDefaultHeight = point.y;
-
         // Gets the singleton instance of the View that will be used to play the actual video
         mVideoSurfaceView = CustomVideoSurfaceView.getInstance(mAppContext);
 
@@ -69,6 +61,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports 0, 0; only a real scroll may take the video out of view
+                if ((dx != 0 || dy != 0) && mPlayPosition != -1
+                        && getVisibleHeight(mPlayingVideoArea) == 0) {
+                    releasePlayingVideo();
+                }
             }
 
             @Override
@@ -96,9 +93,7 @@
                 // Releases the shared surface only when the row being detached is the one that
                 // holds it, so the surface is never left attached to a recycled row.
                 if (mAddedVideo && mRowParent != null && mRowParent.equals(view)) {
-                    mVideoSurfaceView.onRelease();
-                    removeVideoView(mVideoSurfaceView);
-                    mPlayPosition = -1;
+                    releasePlayingVideo();
                 }
             }
         });
@@ -115,88 +110,99 @@
         // verify if both first and last visible positions are valid
         if (startPosition >= 0 && endPosition >= 0) {
 
-            // Gets the desired Child height, taking into consideration if the child is being fully shown or not
-            int targetPosition = startPosition;
-            // On a tie the earlier position wins because only a strictly greater height replaces
-            // the current one.
-            int currentHeight = getVisibleVideoSurfaceHeight(targetPosition);
-            for (int i = startPosition + 1; i <= endPosition; i++) {
-                int newHeight = getVisibleVideoSurfaceHeight(i);
-                if (newHeight > currentHeight) {
+            // Gets the row with the most visible video, among those that show enough of it
+            int targetPosition = -1;
+            int currentHeight = 0;
+            for (int i = startPosition; i <= endPosition; i++) {
+                View videoArea = findVideoArea(i);
+                if (videoArea == null) {
+                    continue;
+                }
+                int newHeight = getVisibleHeight(videoArea);
+                if (!isEnoughVisible(videoArea, newHeight)) {
+                    continue;
+                }
+                // On a tie the earlier position wins, unless the later one is already playing:
+                // an equally visible video never interrupts it.
+                if (newHeight > currentHeight || (newHeight == currentHeight && i == mPlayPosition)) {
                     targetPosition = i;
                     currentHeight = newHeight;
                 }
             }
 
-            // If we have found a Position that has a video player to be played
-            if (targetPosition >= 0 && currentHeight >= 0) {
-
-                // If there is a new position to be played and such position is different
-                // than the one currently playing
-                if (targetPosition != mPlayPosition) {
-
-                    // Set this new position as the mPlayPosition
-                    mPlayPosition = targetPosition;
-
-                    // Removes the mVideoSurfaceView from any previous parent
-                    // since only 1 may be visible at once
-                    mVideoSurfaceView.onRelease();
-                    removeVideoView(mVideoSurfaceView);
-
-                    // Gets the row view of the new position
-                    int currentPosition = mPlayPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    View childView = getChildAt(currentPosition);
-
-                    if (childView == null) {
-                        // Returning here keeps the new play position even though no surface was
-                        // attached, so the same position will not be retried until the position
-                        // changes.
-                        return;
-                    }
-
-                    LobsFeedViewHolder holder = (LobsFeedViewHolder)childView.getTag();
-                    if (holder == null) {
-                        mPlayPosition = -1;
-                    } else {
-                        // Adds the mVideoSurfaceView to the holder's video frame
-                        holder.mVideoFrameLayout.addView(mVideoSurfaceView);
-                        mAddedVideo = true;
-                        mRowParent = holder.mParent;
-                        holder.startPlayingVideo();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Calculates and returns the visible height of the Item view identified by @playPosition,
-     * or -1 if its video container is not visible
-     */
-    private int getVisibleVideoSurfaceHeight(int playPosition) {
-        int at = playPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        View view = getChildAt(at);
-        if (view == null)
-            return 0;
-        // Gets the part of the screen that the Item view is being shown
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        View videoContainer = view.findViewById(R.id.videoContainer);
-        if (videoContainer != null && videoContainer.getVisibility() != View.VISIBLE) {
-            // -1 ranks hidden video rows below any visible row; a missing child returns 0.
-            return -1;
-        }
-
-        // if the view is not covering the whole surface
-        if (location[1] < 0) {
-            // A row cut off above the window shows its offset plus the surface height; a top at
-            // -200 with a 1080 surface gives 880.
-            return location[1] + mVideoSurfaceDefaultHeight;
-        }
-
-        // if it's visible to be played
-        return mScreenDefaultHeight - location[1];
+            // If the row that should play is different than the one currently playing
+            if (targetPosition != mPlayPosition) {
+
+                // Removes the mVideoSurfaceView from any previous parent
+                // since only 1 may be visible at once
+                releasePlayingVideo();
+
+                if (targetPosition == -1) {
+                    // No row shows enough of its video
+                    return;
+                }
+
+                mPlayPosition = targetPosition;
+                mPlayingVideoArea = findVideoArea(targetPosition);
+
+                // Adds the mVideoSurfaceView to the holder's video frame
+                // (findVideoArea only accepts rows that have a holder)
+                View childView = getLayoutManager().findViewByPosition(targetPosition);
+                LobsFeedViewHolder holder = (LobsFeedViewHolder)childView.getTag();
+                holder.mVideoFrameLayout.addView(mVideoSurfaceView);
+                mAddedVideo = true;
+                mRowParent = holder.mParent;
+                holder.startPlayingVideo();
+            }
+        }
+    }
+
+    /**
+     * Returns the view whose visible part decides if the row at @position may play,
+     * or null if that row cannot play a video
+     */
+    private View findVideoArea(int position) {
+        View row = getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTag() == null) {
+            return null;
+        }
+
+        View videoContainer = row.findViewById(R.id.videoContainer);
+        if (videoContainer == null) {
+            return row;
+        }
+        if (videoContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A container without a height yet cannot be measured, so the row stands in for it
+        return videoContainer.getHeight() > 0 ? videoContainer : row;
+    }
+
+    /**
+     * Returns how many pixels of the height of @videoArea are on view, after clipping by the list
+     * and everything around it
+     */
+    private int getVisibleHeight(View videoArea) {
+        return videoArea.getGlobalVisibleRect(mVisibleRect) ? mVisibleRect.height() : 0;
+    }
+
+    /**
+     * Checks if @visibleHeight is a large enough part of @videoArea to play its video
+     */
+    private boolean isEnoughVisible(View videoArea, int visibleHeight) {
+        // A video taller than the list can never be shown whole, so the list height is the limit
+        int fullHeight = Math.min(videoArea.getHeight(), getHeight());
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_VIDEO_SHARE;
+    }
+
+    /**
+     * Stops playback, takes the shared surface out of its row and resets the play position
+     */
+    private void releasePlayingVideo() {
+        mVideoSurfaceView.onRelease();
+        removeVideoView(mVideoSurfaceView);
+        mPlayPosition = -1;
+        mPlayingVideoArea = null;
     }
 
     /**
@@ -224,8 +230,7 @@
     public void stopPlayingVideo() {
         if (mPlayPosition != -1) {
             // Gets the row view of the playing position
-            int currentPosition = mPlayPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            View childView = getChildAt(currentPosition);
+            View childView = getLayoutManager().findViewByPosition(mPlayPosition);
             if (childView == null) {
                 return;
             }
